The countdown tests for a scheduled product repeat the same wait for a countdown above 60 seconds four times, and drive simulated time with the same long looper call three times. The countdown-reading helper also sits apart from the other helpers, between two tests. Each of these steps should be stated once and kept with the other helpers, with the tests' checks unchanged.

The two scheduled-product tests both open GT1013 and then work on the buy button's countdown. Each time they need a fresh countdown they spell out `TvHost.runUntil(() -> secondsLeft() > 60, 10000)`, four times across the two tests. Each time they move simulated time on they write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, three times. The 60-second threshold and the 10000 ms limit are copied rather than named. If one is changed, the others can drift, and the tests would then disagree about what "the countdown is running" means. `secondsLeft()` also sits between the buy test and the countdown tests, while every other helper (`open`, `text`, `press`) is grouped near the top.

I want two small private helpers beside `press`. One waits until the button shows more than a minute left. The other idles the main looper for a given number of seconds. I also want `secondsLeft()` moved up to join them, so the countdown vocabulary lives in one place and the tests read as steps. I considered a single helper that both idles and waits, since the reload step does exactly that. The finish test, though, idles without waiting, and the refreshUser step waits after a push rather than after idling. Separate helpers fit every call site, and a combined one fits only some.

The helpers must not weaken anything. The wait helper keeps the strict `> 60` comparison and the 10000 ms limit. The idle helper passes its seconds straight to `Duration.ofSeconds`. The asserts stay as they are: the unchanged toast count, the absence of `BuyInfoDialog`, `secondsLeft() <= 30`, the balance label, and the unchanged button text after finish. The comment on `secondsLeft()` moves with it. Its worked example (01, 00 and 05 give 3605) and the -1 return for a button without a countdown stay as written. `shadowOf`, `Looper` and `Duration` remain in use inside the idle helper, so no import changes.

Take an example. After the first wait, say the button reads 00小时59分50秒, which is 3590 seconds. Today the reload step idles for `secondsLeft() + 1` = 3591 seconds. Under the new lines it calls `idleSeconds(secondsLeft() + 1)` with the same 3591. Later, if the restarted countdown shows 3595, the step toward the refreshUser push idles 3565 seconds either way. That leaves 30, so `secondsLeft() <= 30` holds as before. Because each call site computes its argument exactly as before, the simulated timeline is identical.

The other tests and the shared helpers are untouched. Nothing outside this class calls these private methods, so moving `secondsLeft()` cannot break callers. Both countdown tests should still pass with the same waits and assertions. That is the thing to confirm after the rearrangement.

@@ -77,6 +77,24 @@
 
     private View press(int key) {
         return RbInvestFragmentTest.press(detail, key);
+    }
+
+    /** The seconds the buy button's countdown shows, or -1 when it shows none. */
+    private int secondsLeft() {
+        // Matches only a whole button text of two-digit hours, minutes and seconds. For example,
+        // 01, 00 and 05 give 3600 + 0 + 5 = 3605.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d\\d)小时(\\d\\d)分(\\d\\d)秒").matcher(text(R.id.btnbuy));
+        return m.matches() ? Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3)) : -1;
+    }
+
+    /** Waits, up to 10 s, until the buy button counts down with more than 60 seconds left. */
+    private void awaitFreshCountdown() {
+        TvHost.runUntil(() -> secondsLeft() > 60, 10000);
+    }
+
+    /** Moves the main looper's simulated clock on by the given seconds, running what falls due. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -144,20 +162,12 @@
         TvHost.runUntil(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /** The seconds the buy button's countdown shows, or -1 when it shows none. */
-    private int secondsLeft() {
-        // Matches only a whole button text of two-digit hours, minutes and seconds. For example,
-        // 01, 00 and 05 give 3600 + 0 + 5 = 3605.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d\\d)小时(\\d\\d)分(\\d\\d)秒").matcher(text(R.id.btnbuy));
-        return m.matches() ? Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3)) : -1;
-    }
-
     @Test
     public void scheduledProductCountsDownReloadsAndCannotBeBought() {
         // GT1013 opens an hour after the stand-in server started.
         open("GT1013");
         // More than 60 seconds left shows the countdown is running well before the opening.
-        TvHost.runUntil(() -> secondsLeft() > 60, 10000);
+        awaitFreshCountdown();
         int toasts = ShadowToast.shownToastCount();
         // Center on a counting-down button must give neither a toast nor BuyInfoDialog. The toast
         // count is taken first so earlier toasts don't matter.
@@ -166,13 +176,13 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BuyInfoDialog);
         // At zero the detail reloads; the server still counts, so the countdown starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() + 1));
-        TvHost.runUntil(() -> secondsLeft() > 60, 10000);
+        idleSeconds(secondsLeft() + 1);
+        awaitFreshCountdown();
         // A user change reloads it, and the profile, too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() - 30));
+        idleSeconds(secondsLeft() - 30);
         assertTrue(secondsLeft() <= 30);
         MyPushIntentServiceTest.push("{\"custom\":\"refreshUser\"}");
-        TvHost.runUntil(() -> secondsLeft() > 60, 10000);
+        awaitFreshCountdown();
         // The refreshUser push must also reload the profile, whose available balance fills this
         // label.
         TvHost.runUntil(() -> text(R.id.tv_availableamt).equals("账号可用余额：￥23650.80"), 10000);
@@ -181,13 +191,13 @@
     @Test
     public void leavingAScheduledProductStopsItsCountdown() {
         open("GT1013");
-        TvHost.runUntil(() -> secondsLeft() > 60, 10000);
+        awaitFreshCountdown();
         // After finish, three simulated seconds must leave the button text as it was, meaning no
         // countdown tick updates it.
         detail.finish();
         TvHost.run(100);
         String shown = text(R.id.btnbuy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(shown, text(R.id.btnbuy));
     }
 
